Only sending content through zf handles login properly on the comment detail screen. It refuses to send when no user is stored, and it takes the user to the login screen when the server answers code 5.

Replying, replying to a user, liking and cancelling a like do none of this. A signed-out user can fire these requests. When a session has ended, these actions only toast the server message and leave the user stuck. Loading the reply list behaves the same for a signed-in user whose session has ended.

Every action on this screen should treat "not logged in" and "session ended" the same way zf does.

The presenter has six entry points. getCommentReply pages the replies. zf, replay and replay2 post content. dianZan and canceldianZan set and clear a like. Each one builds a single BaseApi request and forwards the result to the CommentDetialView. Only zf does anything about authentication.

zf does two things. Before sending, it checks TextUtils.isEmpty on the stored "UserId" and, if that is empty, calls CommenDate.loginDialog(mContext) and returns. In its onNext, a non-200 code of 5 starts LoginActivity and returns before the toast. The header comment even says so plainly: only zf sends code 5 to LoginActivity.

The other write actions send whatever is in X.prefer() without looking at it. replay sends the token, the comment id and the content. replay2, dianZan and canceldianZan also send the stored "UserId", which may be empty.

On any non-200 code, those four show msg.getMsg() as a toast and stop. Suppose the server answers dianZan with code 5 because the token has expired. The user sees the server's text, the like does not change, and nothing offers a way back in. Tapping again gives the same result.

Here is one concrete case. Take replay with an empty "UserId" and whatever token is stored. Today the request goes out. If the server rejects it with code 5, a toast appears and replaySuccess is never called. With the new lines, ensureLoggedIn sees the empty id, shows CommenDate's login dialog, and no request is built at all.

A second case is a signed-in user whose token has lapsed and who taps cancel on a like. Today canceldianZan toasts the message. With the new lines, handleSessionExpired(5) starts LoginActivity and returns true, so the toast is skipped. This matches what zf already does for the same code.

I want one definition of each rule rather than four more copies of zf's inline blocks. So I am adding two private helpers to the presenter.

The first is ensureLoggedIn. It returns false after showing the login dialog when no user id is stored, and true otherwise. Every write action calls it inside its existing getView() != null block, before anything is sent.

The second is handleSessionExpired(int). It compares the code with a new SESSION_EXPIRED constant of 5. On a match it starts LoginActivity and returns true, so the caller returns before toasting. Passing getCode() into an int parameter works whether the bean's getter returns int or Integer. The existing code already compares that getter with the literals 200 and 5, so it is numeric either way.

zf is rewritten to use both helpers. Its behaviour stays the same, and the two rules now live in one place. Its inline comment about code 5 skipping the toast stays true.

One alternative is to push this handling down into a shared observer or into BasePresenter, so every presenter gets it. That would change behaviour for sibling screens I am not looking at. The rule here is specific to what this screen lets a user do, so I keep it in this class.

Another option is a view callback for "login required". CommentDetialActivity implements CommentDetialView, and the interface does not have one. Adding one would force a change in the activity. Showing the dialog or starting the activity from the presenter, as zf already does, needs nothing from the view.

replay deserves a remark. It never sends a user id, only the token, so the server probably identifies the user from the token alone. I still gate it on the stored "UserId", because that is the signal zf uses for "logged in" and the two must agree. A stored token without a user id means a half-cleared session that the server would probably reject anyway.

The reply list needs more care. Browsing replies is probably allowed while signed out. An anonymous reader could plausibly get a code the presenter should not treat as an ended session. So in getCommentReply I redirect on code 5 only when a "UserId" is stored. failedList() is still called first in every non-200 case, so the list always leaves its loading state. When the redirect happens the toast is skipped, just as in the write actions. For a reader with no stored id, code 5 still toasts as today.

Some things do not change. Success paths are the same: zfSuccess, replaySuccess, replaySuccess2(position, comntent), dzSuccess, dzCancel and success(bean.getData()) are called under the same code 200 checks. onError bodies are the same. The dialog argument is still passed in the same four methods and omitted in the like calls. Request parameters, including the page size "5", are unchanged, so nothing the server relies on moves.

Callers will notice three differences. A signed-out user tapping reply, reply-to-user, like or unlike now gets the login dialog and no request. These actions now open LoginActivity on code 5 instead of toasting. getCommentReply does the same for a signed-in user.

Because nothing is sent when the dialog appears, the view gets no success or failure callback in that case, which is the same as zf today. The activity must not wait for one. This matters most for like toggling. The view should only flip its like state on dzSuccess or dzCancel, which it probably already does.

I am updating the class header comment, the inline comment in getCommentReply's onNext, and the doc comments on replay, dianZan and canceldianZan, where they describe when a request is sent or what failures do. Otherwise those comments would become false.

A test should pin down several cases. For each of replay, replay2, dianZan and canceldianZan with an empty "UserId": no Api call is made and the login dialog is shown. For each write action answered with code 5: LoginActivity is started and no toast is shown, while other non-200 codes still toast getMsg(). For getCommentReply answered with code 5: failedList() is called both with and without a stored user id, and the redirect happens only when a user id is stored.

@@ -3,8 +3,10 @@
  * sends replies through reply and reply2, and sets or clears a like. Each method makes one BaseApi
  * request whose observer forwards to a CommentDetialView, reading the token, and in most calls the
  * user id, from X.prefer(). Each method does nothing unless a view is attached when it is called.
- * Only code 200 counts as success; other codes show the server message as a toast, and only zf
- * sends code 5 to LoginActivity.
+ * Only code 200 counts as success; other codes show the server message as a toast. Every write
+ * action (zf, replay, replay2, dianZan, canceldianZan) shows the login dialog from CommenDate and
+ * sends nothing when no "UserId" is stored, and sends code 5 to LoginActivity instead of toasting.
+ * Listing replies does the same with code 5 only while a "UserId" is stored.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
 
@@ -33,6 +35,35 @@
  */
 public class CommentDetialPresenter extends BasePresenter<CommentDetialView> {
     /**
+     * Server code meaning the session has ended and the user must log in again.
+     */
+    private static final int SESSION_EXPIRED = 5;
+
+    /**
+     * Returns true when a "UserId" is stored. Otherwise shows the login dialog from CommenDate and
+     * returns false, so a write action can stop before sending anything.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
+            CommenDate.loginDialog(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity when code is SESSION_EXPIRED. Returns true when it did, so the caller
+     * skips its own failure toast.
+     */
+    private boolean handleSessionExpired(int code) {
+        if (code == SESSION_EXPIRED) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches page pageNum of the replies to commentId with a page size of "5". The caller must
      * therefore advance pages in steps of five replies, not the twenty used elsewhere in this
      * package.
@@ -56,8 +87,13 @@
                             getView().success(bean.getData());
                         } else {
                             // A non-200 code calls failedList() so the list can leave its loading
-                            // state, then toasts the server message.
+                            // state. Code 5 for a stored user then opens LoginActivity; anything
+                            // else toasts the server message.
                             getView().failedList();
+                            if (!TextUtils.isEmpty(X.prefer().getString("UserId"))
+                                    && handleSessionExpired(bean.getCode())) {
+                                return;
+                            }
                             XToastUtil.showToast(bean.getMsg());
 
                         }
@@ -87,8 +123,7 @@
      */
     public void zf(String targetId, String targetType, String articleId, String content, String sourceId, String sourceType) {
         if (getView() != null) {
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                CommenDate.loginDialog(mContext);
+            if (!ensureLoggedIn()) {
                 return;
             }
             BaseApi.request(BaseApi.createApi(Api.class).add2(X.prefer().getString(MyContext.Token), content, targetId, targetType, articleId, sourceId, sourceType, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
@@ -105,8 +140,7 @@
                         } else {
                             // Code 5 opens LoginActivity and skips the toast. Other failure codes
                             // only toast and make no failure callback to the view.
-                            if (msg.getCode()==5){
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (handleSessionExpired(msg.getCode())) {
                                 return;
                             }
                             XToastUtil.showToast(msg.getMsg());
@@ -132,10 +166,14 @@
 
     /**
      * Replies to commentId through reply, sending only the token, the id and the content, with no
-     * user id. It calls replaySuccess() on code 200.
+     * user id. It calls replaySuccess() on code 200. It still sends nothing and shows the login
+     * dialog when no "UserId" is stored, and code 5 opens LoginActivity.
      */
     public void replay(String commentId, String content) {
         if (getView() != null) {
+            if (!ensureLoggedIn()) {
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).reply(X.prefer().getString(MyContext.Token),
                     commentId, content), new Observer<BaseMsg>() {
                 @Override
@@ -149,6 +187,9 @@
                         if (msg.getCode() == 200) {
                             getView().replaySuccess();
                         } else {
+                            if (handleSessionExpired(msg.getCode())) {
+                                return;
+                            }
                             XToastUtil.showToast(msg.getMsg());
 
                         }
@@ -178,6 +219,9 @@
      */
     public void replay2(String toUserId, String commentId, String comntent, int position) {
         if (getView() != null) {
+            if (!ensureLoggedIn()) {
+                return;
+            }
             Log.i("okhttp", "--------------------userid  " + toUserId + "   id  " + commentId);
             BaseApi.request(BaseApi.createApi(Api.class).reply2(X.prefer().getString(MyContext.Token),
                     toUserId, commentId, comntent, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
@@ -192,6 +236,9 @@
                         if (msg.getCode() == 200) {
                             getView().replaySuccess2(position, comntent);
                         } else {
+                            if (handleSessionExpired(msg.getCode())) {
+                                return;
+                            }
                             XToastUtil.showToast(msg.getMsg());
 
                         }
@@ -216,10 +263,14 @@
 
     /**
      * Likes commentId through getCommentReply2 and calls dzSuccess() on code 200. It passes no
-     * dialog argument to BaseApi.request.
+     * dialog argument to BaseApi.request. It sends nothing and shows the login dialog when no
+     * "UserId" is stored, and code 5 opens LoginActivity.
      */
     public void dianZan(String commentId) {
         if (getView() != null) {
+            if (!ensureLoggedIn()) {
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).getCommentReply2(X.prefer().getString(MyContext.Token),
                     commentId, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
                 @Override
@@ -233,6 +284,9 @@
                         if (msg.getCode() == 200) {
                             getView().dzSuccess();
                         } else {
+                            if (handleSessionExpired(msg.getCode())) {
+                                return;
+                            }
                             XToastUtil.showToast(msg.getMsg());
 
                         }
@@ -257,10 +311,14 @@
 
     /**
      * Clears the like through cnaclePoint and calls dzCancel() on success. It is independent of
-     * dianZan, so the view must pick which of the two to call from its own like state.
+     * dianZan, so the view must pick which of the two to call from its own like state. Like
+     * dianZan, it sends nothing without a stored "UserId" and opens LoginActivity on code 5.
      */
     public void canceldianZan(String commentId) {
         if (getView() != null) {
+            if (!ensureLoggedIn()) {
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).cnaclePoint(X.prefer().getString(MyContext.Token),
                     commentId, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
                 @Override
@@ -274,6 +332,9 @@
                         if (msg.getCode() == 200) {
                             getView().dzCancel();
                         } else {
+                            if (handleSessionExpired(msg.getCode())) {
+                                return;
+                            }
                             XToastUtil.showToast(msg.getMsg());
 
                         }
